The search-and-filter preview data offers only one situation: every filter is present and nothing is loading. A preview therefore cannot show how the screen looks while it waits, and anyone working on that part of the UI has to run the app or assemble a state by hand. Please provide ready-made preview states for the two loading situations as well: a first load, where no filters are known yet, and a reload, where the filters are already there. The existing preview data must keep its name and contents, so that current previews stay as they are.

Today the file offers a single value, searchFilterPreviewData, which calls the UiState constructor directly and passes isLoading = false. The header comment says the same: one fixed state, three lists of SearchQuery wrappers, and isLoading set to false. A preview that uses this value can only render the loaded screen. The isLoading property exists on UiState, so the screen probably draws something different when it is true, and the preview data gives no way to see that.

The cause is that the flag is a literal inside one large constructor call. The call also holds the handwritten age filters, eleven of them according to the KDoc. Someone who wants the same content with isLoading = true has to repeat all of that, or find some other way to derive a second state from the first.

Two loading situations are worth having. On a first load nothing has arrived, so all three filter lists are empty while isLoading is true. On a reload the filters are already present and isLoading is true at the same time. They exercise different layouts: the first shows whether a progress indicator stands well on an otherwise empty screen, and the second shows whether it coexists with a full set of filters. Covering only one of them would leave the other unchecked. Whether the real screen reaches both still has to be checked in its state holder, but UiState can express both.

For the populated states I turn the constructor call into a private function, populatedPreviewState, which takes isLoading and passes it through. An expression body lets the argument lists stay exactly as they are, so the age bands remain written once. The alternative that suggests itself is calling copy on searchFilterPreviewData, but that works only if UiState is a data class, which these lines do not establish. The function needs nothing beyond the constructor call that is already there. I keep it private because previews should pick a named state and not assemble their own.

The first-load state does not go through that function. It calls UiState itself with emptyList() for ageRangesFilters, contentTypesFilters and areasFilters. A second parameter for switching the filters off would put a condition around each list and make the function harder to read for the sake of one caller. The present arguments come from listOf and map, which return ordinary read-only lists, so emptyList() fits the same parameters and its element type is inferred from them.

Taking concrete values, searchFilterPreviewData currently has eleven age filters, the first labelled 0-3 months, and isLoading is false. Afterwards it is populatedPreviewState(isLoading = false), which evaluates the same arguments and gives the same contents. The reload value calls the function with true, so it has the same eleven age filters and the same enum-derived filters, but isLoading is true. The first-load value has zero entries in each list and isLoading is true. Neither of these two states can be obtained from the file at present.

Compatibility rests on the existing name. searchFilterPreviewData stays an internal top-level val whose inferred type is still UiState, so any preview that reads it should compile and render as before. The two new values are internal as well. Each populated value builds its own lists, which costs a few more small objects when the file is initialised; for preview data that does not matter, and no list instance is shared between the states. The header comment needs to change too, because it speaks of one state whose isLoading is false, and the KDoc on the age bands should explain the parameter.

A test, if one is wanted, should pin down three things. The existing value still has eleven age filters and isLoading false. The reload value has isLoading true and as many filters in each list as the existing value. The first-load value has isLoading true and three empty lists. Comparing sizes is safer than comparing whole lists, because list equality depends on how the filter wrappers define equals. Beyond that, the useful check is to look at a preview of the screen for each of the two loading states.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed search-and-filter UiState for previews without any network or storage lookup. Age
- * filters are written out by hand. Content-type and area filters are derived from enum entries, so
- * they follow those enums when entries change. All three lists hold SearchQuery filter wrappers,
- * and isLoading is false.
+ * Builds fixed search-and-filter UiStates for previews without any network or storage lookup: one
+ * that has finished loading, one that loads for the first time and one that reloads while its
+ * filters are already there. Age filters are written out by hand. Content-type and area filters
+ * are derived from enum entries, so they follow those enums when entries change. All three lists
+ * hold SearchQuery filter wrappers, except in the first-load state, where they are empty.
  */
 package com.cyvafen.catalog.v2.preview
 
@@ -16,8 +17,10 @@
  * Eleven age filters with ids 1 to 11 cover consecutive three-month bands, counted in months, from
  * 0-3 up to 31-33. For example, id 5 spans minAge 13 to maxAge 15, and each label repeats its
  * bounds. No band goes past 33 months or covers the prenatal period.
+ *
+ * The filters do not depend on [isLoading], which is only passed on to the UiState.
  */
-internal val searchFilterPreviewData = UiState(
+private fun populatedPreviewState(isLoading: Boolean) = UiState(
     ageRangesFilters = listOf(
         SearchQuery.AgeFilter(
             AgeRange(
@@ -123,5 +126,25 @@
         // AreaFilter.
         SearchQuery.AreaFilter(data = it)
     },
-    isLoading = false,
+    isLoading = isLoading,
 )
+
+/**
+ * The loaded state: all filters are present and nothing is loading.
+ */
+internal val searchFilterPreviewData = populatedPreviewState(isLoading = false)
+
+/**
+ * The first load: no filters are known yet, so all three lists are empty while isLoading is true.
+ */
+internal val searchFilterFirstLoadPreviewData = UiState(
+    ageRangesFilters = emptyList(),
+    contentTypesFilters = emptyList(),
+    areasFilters = emptyList(),
+    isLoading = true,
+)
+
+/**
+ * A reload: the same filters as in [searchFilterPreviewData] are present while isLoading is true.
+ */
+internal val searchFilterReloadPreviewData = populatedPreviewState(isLoading = true)
